The return-chart fragment builds everything inline in onCreateView. The code for the two line styles repeats the same keys by hand. The percentage text is formatted twice with the same expression. The date intersection fills two temporary maps side by side. The label loop carries an index guard that can never be false in that branch. All this makes the method hard to read and easy to get out of step when a style or a format changes. Please simplify this without changing what the chart, the texts or the no-chart state show for any input.

onCreateView does four separate jobs in one long nested block. It intersects the two date-keyed return maps. It builds two style maps for CombinationWorthView. It hands series and styles to the view. Then it walks compareRangeList and overwrites three activity text views with a date and two percentages. Each of these jobs is written out longhand, and that is where the repetition comes from.

The intersection loop fills tempdailyRangeList and tempcompareRangeList in the same pass. The rule behind it is simple. A date survives when it is a key of compareRangeList and dailyRangeList.get(date) is not null. Both maps are then restricted to those dates. I want to state that rule once by computing the set of common dates first, then restricting each map to that set. A small static helper can build the set from compareRangeList's keys. A second helper can copy source.get(date) for every date in it.

The values stay the same as before. For dailyRangeList the copied value is the non-null value the rule already checked. For compareRangeList the old loop used compareRangeList.get(key), so a null stored under a kept date was copied as null, and pick does the same. The sorting through StringUtil.toSortedFloatMap still runs after filtering, on maps that now come straight from the helper. The comment saying both series cover the same dates in the same order stays true.

The style maps are the second hotspot. shangzhengStyle and pointCanang are declared before the visibility check, so they are allocated even when the no-chart path runs. They share lineColor, lineWidth 3f and showPoint. The blue one adds pointWidth 5f and a pointColor equal to its line color. A lineStyle(colorRes, showPoint) helper captures exactly that. It resolves the color once through getResources().getColor, puts the three shared keys, and adds the two point keys only when showPoint is true.

So the red style still has no pointWidth or pointColor entry. The blue style has both, with the same color it used before. The blue color is now resolved once instead of twice, but that changes no value. I considered a single helper that takes every property as a parameter. With only two callers and one true variation, the boolean reads more plainly.

Building the styles list next to the shares list makes the parallel order obvious. The old code added the daily series, then both styles, then the compare series. The resulting lists were the daily series at index 0 with the red style, and the compare series at index 1 with the blue style. I will add each series right next to its style in the same order. The lists handed to setSeriesData and setSeriesStyles come out identical. The comment about index 0 and index 1 moves into the branch and stays accurate.

The label loop has a guard, index < size1. index is set to 0 and never changes. size1 is dailyRangeList.size(), and this branch is only entered when dailyRangeList.size() > 0. So the condition is always true, and removing index and size1 removes only dead logic.

The percentage formatting appears twice as String.format("%.2f", x * 100) + "%". It moves into formatPercent(float). For example, 0.0123 still gives "1.23%" and -0.02 gives "-2.00%". The formatting keeps the same default locale, because the call is the same.

The sign rule stays at the call site because it applies only to the daily value. If the daily value is 0.05 the text becomes "+5.00%". If it is 0 the text stays "0.00%", because the check is still strictly greater than zero. The compare value is still never given a plus sign.

I also read dailyRangeList.get(date) once into a Float instead of twice. That cannot change the result, because the map is a freshly sorted local map.

I thought about replacing the loop with a lookup of the last entry, since only the last pass's texts remain visible. I decided against it. Every pass calls date.substring(5), so a short key anywhere in the map currently throws StringIndexOutOfBoundsException. Setting texts only for the last entry would hide that. I want exceptions and iteration order to stay exactly as they are.

The same care applies to unboxing. formatPercent takes a primitive float, so map.getValue() is still unboxed at the call. A null compare value still fails with a NullPointerException at that point, as the old (float) cast did.

Take two inputs to check the behaviour. First, compare holds 2015-03-02 → 0.01 and 2015-03-03 → 0.02, and daily holds 2015-03-03 → 0.05 and 2015-03-04 → 0.1. Then the common set is {2015-03-03}, and both series hold one point. The date view reads "03-03", the combination return "2.00%" and the index return "+5.00%", before and after. Second, the two maps share no dates. Then both restricted maps are empty, the chart is hidden, the no-chart view shows and both returns read " -- ". That else branch is untouched.

Callers are unaffected. Both detail activities only construct the fragment and pass arguments, and the argument keys and the HashMap casts stay as they are. The only imports needed are HashSet and Set for the date set.

A test should pin down a few things. It should check the intersection with a null daily value under a shared key, which must be dropped. It should check that the style list has no point keys for series 0 and has pointWidth 5 and pointColor for series 1. It should check the "+", negative and zero formatting of the index return.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import torritec.com.easestock.R;
 import torritec.com.easestock.util.ActivityUtil;
@@ -56,100 +58,64 @@
                         .getSerializable("compareRangeList");
 
                 if (dailyRangeList != null && compareRangeList != null) {
-                    Map<String, Float> tempdailyRangeList = new HashMap<String, Float>();
-                    Map<String, Float> tempcompareRangeList = new HashMap<String, Float>();
-
                     // 只保留两组数据中都有的日期
-                    for (Map.Entry<String, Float> entry : compareRangeList.entrySet()) {
-                        // Builds the intersection of the two maps. For example, if compare has
-                        // keys A, B and C and daily has B, C and D, both copies end up with only B
-                        // and C; a date whose daily value is null is also dropped.
-                        if (dailyRangeList.get(entry.getKey()) != null) {
-                            tempdailyRangeList.put(entry.getKey(), dailyRangeList.get(entry.getKey()));
-                            tempcompareRangeList.put(entry.getKey(), compareRangeList.get(entry.getKey()));
-                        }
-                    }
-
-                    compareRangeList = tempcompareRangeList;
-                    dailyRangeList = tempdailyRangeList;
+                    // Builds the intersection of the two maps. For example, if compare has
+                    // keys A, B and C and daily has B, C and D, both copies end up with only B
+                    // and C; a date whose daily value is null is also dropped.
+                    Set<String> dates = commonDates(dailyRangeList, compareRangeList);
 
                     // Sorting runs after filtering, so both series cover the same dates in the
                     // same order.
-                    compareRangeList = StringUtil.toSortedFloatMap(compareRangeList);
-                    dailyRangeList = StringUtil.toSortedFloatMap(dailyRangeList);
+                    compareRangeList = StringUtil.toSortedFloatMap(pick(compareRangeList, dates));
+                    dailyRangeList = StringUtil.toSortedFloatMap(pick(dailyRangeList, dates));
 
                     List<Map<String, Float>> shares = new ArrayList<Map<String, Float>>();
 
                     worthView = (CombinationWorthView) v
                             .findViewById(R.id.combination_worth_view);
                     noChartView = (TextView) v.findViewById(R.id.no_chart);
-                    // The styles list runs parallel to the series list: the style at index 0
-                    // applies to the first series added to shares, and the style at index 1 to the
-                    // second.
-                    Map<String, Object> shangzhengStyle = new HashMap<String, Object>();
-                    List<Map<String, Object>> shangzhengStyles = new ArrayList<Map<String, Object>>();
-                    Map<String, Object> pointCanang = new HashMap<String, Object>();
-
                     if (compareRangeList != null && compareRangeList.size() > 0 && dailyRangeList != null && dailyRangeList.size() > 0) {
                         worthView.setVisibility(View.VISIBLE);
                         noChartView.setVisibility(View.GONE);
 
-
+                        // The styles list runs parallel to the series list: the style at index 0
+                        // applies to the first series added to shares, and the style at index 1 to the
+                        // second.
                         // Series 0 is dailyRangeList, drawn red with line width 3 and no points.
                         // Series 1 is compareRangeList, drawn blue with line width 3 and blue
                         // points of width 5.
+                        List<Map<String, Object>> styles = new ArrayList<Map<String, Object>>();
                         shares.add(dailyRangeList); // 上证指数
-                        shangzhengStyle.put("lineColor",
-                                getResources().getColor(R.color.combination_shangzheng_red));
-                        shangzhengStyle.put("lineWidth", 3f);
-                        shangzhengStyle.put("showPoint", false);
-                        shangzhengStyles.add(shangzhengStyle);
-
-                        pointCanang.put("showPoint", true);
-                        pointCanang.put("pointWidth", 5f);
-                        pointCanang.put("lineColor", getResources().getColor(R.color.combination_line_blue));
-                        pointCanang.put("pointColor", getResources().getColor(R.color.combination_line_blue));
-                        pointCanang.put("lineWidth", 3f);
-                        shangzhengStyles.add(pointCanang);
-
+                        styles.add(lineStyle(R.color.combination_shangzheng_red, false));
                         shares.add(compareRangeList); // 组合
+                        styles.add(lineStyle(R.color.combination_line_blue, true));
 
                         worthView.setSeriesData(shares);
-                        worthView.setSeriesStyles(shangzhengStyles);
+                        worthView.setSeriesStyles(styles);
                         worthView.setTextViews(dateView, selectIncomeView, shangzhengIncomeView);
-
-                        int index = 0;
-                        int size1 = dailyRangeList.size();
 
                         // Each pass overwrites the same three text views, so the texts left
                         // showing belong to the last entry in compareRangeList's iteration order.
                         for (Map.Entry<String, Float> map: compareRangeList.entrySet()) {
-                            if (index < size1) {
-                                String date = map.getKey();
-                                // Drops the first five characters, so a key in the form yyyy-MM-dd
-                                // shows as MM-dd; a key shorter than five characters throws
-                                // StringIndexOutOfBoundsException.
-                                String time = date.substring(5);
-                                dateView.setText(time);
+                            String date = map.getKey();
+                            // Drops the first five characters, so a key in the form yyyy-MM-dd
+                            // shows as MM-dd; a key shorter than five characters throws
+                            // StringIndexOutOfBoundsException.
+                            dateView.setText(date.substring(5));
 
-                                // Converts the fraction to a percentage with two decimals, for
-                                // example 0.0123 becomes "1.23%". Unlike the other return, this
-                                // one never gets a plus sign.
-                                String temp = String.format("%.2f", ((float) map.getValue()) * 100) + "%";
-                                selectIncomeView.setText(temp);
+                            // Unlike the other return, this one never gets a plus sign.
+                            selectIncomeView.setText(formatPercent(map.getValue()));
 
-                                if (dailyRangeList.get(date) != null) {
-                                    float temp2 = dailyRangeList.get(date);
-                                    temp = String.format("%.2f", temp2 * 100) + "%";
-                                    // Only strictly positive values get a sign: 0.05 gives
-                                    // "+5.00%", -0.02 gives "-2.00%" and 0 gives "0.00%".
-                                    if (temp2 > 0)
-                                        temp = "+" + temp;
+                            Float daily = dailyRangeList.get(date);
+                            if (daily != null) {
+                                String temp = formatPercent(daily);
+                                // Only strictly positive values get a sign: 0.05 gives
+                                // "+5.00%", -0.02 gives "-2.00%" and 0 gives "0.00%".
+                                if (daily > 0)
+                                    temp = "+" + temp;
 
-                                    shangzhengIncomeView.setText(temp);
-                                }
+                                shangzhengIncomeView.setText(temp);
                             }
-
                         }
 
                     } else {
@@ -167,4 +133,41 @@
         // The inflated view is returned even when one of the guards above skipped all setup.
         return v;
     }
+
+    // Dates that are keys of compare and have a non-null value in daily.
+    private static Set<String> commonDates(Map<String, Float> daily, Map<String, Float> compare) {
+        Set<String> dates = new HashSet<String>();
+        for (String date : compare.keySet()) {
+            if (daily.get(date) != null) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    private static Map<String, Float> pick(Map<String, Float> source, Set<String> dates) {
+        Map<String, Float> picked = new HashMap<String, Float>();
+        for (String date : dates) {
+            picked.put(date, source.get(date));
+        }
+        return picked;
+    }
+
+    private Map<String, Object> lineStyle(int colorRes, boolean showPoint) {
+        int color = getResources().getColor(colorRes);
+        Map<String, Object> style = new HashMap<String, Object>();
+        style.put("lineColor", color);
+        style.put("lineWidth", 3f);
+        style.put("showPoint", showPoint);
+        if (showPoint) {
+            style.put("pointWidth", 5f);
+            style.put("pointColor", color);
+        }
+        return style;
+    }
+
+    // Converts the fraction to a percentage with two decimals, for example 0.0123 becomes "1.23%".
+    private static String formatPercent(float fraction) {
+        return String.format("%.2f", fraction * 100) + "%";
+    }
 }
